The CR22 makes no shot sound at all once any muzzle attachment is fitted, because sound only plays when the muzzle slot is empty. Fitting the muzzle brake should keep the normal report, and the muffler should give a quieter, suppressed shot rather than silence.

In triggerFire, the muzzle ID is read from the MUZZLE component, defaulting to "none", and the two sound layers are played only inside a check that it equals "none". Those layers are an explosion at volume 1.8 and pitch 1.4 and an arrow shot at volume 1.0 and pitch 0.7. Any other value skips both layers. So a player who fits "createcaliber:muzzle", which exists only to cut recoil, gets a silent gun. The muffler is also completely silent, which reads as broken rather than suppressed.

I want the sound chosen by the fitted muzzle instead of gated on its absence. I will move the sound into a private helper that takes the server player and the muzzle ID and checks only for "createcaliber:muffler". For the muffler it plays a single arrow-shot layer at volume 0.5 and pitch 1.3 and returns. Every other value, including "none", an empty string and the muzzle brake, falls through to the existing two layers with their current volumes and pitches. I considered adding else-branches inline in triggerFire, but that method already handles ammo and triggers. A helper keeps the shot logic readable. The player stays null in every playSound call, so all nearby players, including the shooter, still hear it.

The behaviour for no muzzle does not change. The helper plays the same two calls at the same position with the same SoundSource. The whole sound step still sits inside the ammo > 0 check, so an empty gun stays silent. Unknown muzzle IDs now play the full report instead of nothing. That is deliberate: only a muffler should quiet the gun. The stale comment in triggerFire that says sound plays only for "none" has to go.

Take two examples. With MUZZLE set to "createcaliber:muzzle" and 10 rounds, today no sound plays; after the change both the explosion (1.8/1.4) and the arrow (1.0/0.7) layers play. With "createcaliber:muffler", today nothing plays; after the change only the arrow layer at 0.5/1.3 plays. A test should check that "none" still produces both original layers unchanged.

@@ -89,6 +89,18 @@
             return baseAnimName + "sr";
         }
         return baseAnimName;
+    }
+
+    // Plays the shot sound for the fitted muzzle. A muffler gives a single quiet layer, while no
+    // muzzle or any other muzzle gives the full explosion and arrow-shot layers.
+    private void playFireSound(ServerPlayer serverPlayer, String muzzle) {
+        BlockPos pos = serverPlayer.blockPosition();
+        if (muzzle.equals("createcaliber:muffler")) {
+            serverPlayer.serverLevel().playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 0.5F, 1.3F);
+            return;
+        }
+        serverPlayer.serverLevel().playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.8F, 1.4F);
+        serverPlayer.serverLevel().playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 0.7F);
     }
 
     @Override
@@ -220,15 +232,9 @@
                     triggerAnim(serverPlayer, id, CONTROLLER_ACTION, triggerName);
                 }
                 String muzzle = stack.getOrDefault(ModDataComponents.MUZZLE.get(), "none");
-                // Sound plays only when the MUZZLE component is absent or "none". Passing a null
-                // player sends the sound to every nearby player, including the shooter. Two layers
-                // are played: an explosion at volume 1.8 and pitch 1.4, and an arrow shot at
-                // volume 1.0 and pitch 0.7.
-                if (muzzle.equals("none")) {
-                    BlockPos pos = serverPlayer.blockPosition();
-                    serverPlayer.serverLevel().playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.8F, 1.4F);
-                    serverPlayer.serverLevel().playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 0.7F);
-                }
+                // The sound depends on the fitted muzzle. A null player is passed, so every nearby
+                // player hears it, including the shooter.
+                playFireSound(serverPlayer, muzzle);
             }
         }
     }
